When a voucher's bill is a PDF and storage access has not been granted yet, tapping the voucher only brings up the permission request. After the user allows it, nothing opens, and they have to find the same voucher and tap it again. Once access is granted, the bill they asked for should open by itself, even if the screen was recreated while the request was showing. If access is refused, the user should get a short message saying why the bill did not open. Image bills, and PDF bills when access is already granted, should behave as they do today.

The gap is in `showPdf`. It opens the document only when `Permissions.isContextStorageGranted` returns true. Otherwise it calls `Permissions.requestMediaPermissions` and returns, and the comment above the check says outright that the user must tap the voucher again after granting. At that point the method has the whole document in `base64`, but it keeps nothing that says which bill was wanted. When the user answers the request, there is nothing left to resume.

Take a voucher whose detail ID is "4711" and whose bill has the extension ".pdf", with access not yet granted. Today `onVoucherClick` calls `viewBill("4711")`, the response leads to `showPdf(it.filePath!!, 0)`, the check is false and the request appears. The user allows it and is back on the list with no bill. With the new behaviour, "4711" is remembered before the request goes out. When the positive answer arrives, `viewBill("4711")` runs again, the check is now true and the PDF goes on to the viewer.

What I remember is a choice between the Base64 text and the detail ID. Keeping the text would avoid a second load, but it is a whole document, and the screen can be recreated while the permission request is showing. A plain field would not survive that, and a document-sized string does not belong in saved instance state, because the bundle goes through a binder transaction with a tight size limit. The ID is a short string that fits there safely. The price is that `viewBill` probably contacts the server once more, which I accept because it happens only after a grant that follows a blocked PDF.

`showPdf` therefore needs the ID. Its second parameter, `index`, receives the constant 0 from the call in the response handling and tells the method nothing about the voucher. I replace it with the bill ID, and the caller passes `ARB_DetailID`, which is already in scope there as the parameter of `viewBill`. The method is private, so no other class can depend on its signature.

Another option is to ask for access before loading anything. That does not fit, because the choice between `showPdf` and `showKycDialog` depends on `it.extn`, which comes with the response. Asking up front would put the permission request in front of users whose bill is an image, and that branch does not go through the check in `showPdf`. The comment in the granted branch mentions a cache file, so one could also ask whether the check is needed at all. Dropping it would change when the app asks for access, which is a separate decision, so the check stays.

The natural place to resume is `onRequestPermissionsResult`. I considered `onResume`, but it also runs when the user simply returns from another app, so it cannot tell an answered request from an ordinary return. The override calls `super` first, so whatever the base activity does with permission results still happens. It then returns at once when no bill is waiting. This relies on `requestMediaPermissions` using the platform's permission request, which is probably so since it takes the activity, but it should be confirmed. If it goes through a settings screen on some Android versions, the callback does not arrive there and the user taps again, as they do now.

To decide the outcome I ask `Permissions.isContextStorageGranted` again instead of going through `grantResults`. The set of permissions requested probably differs between Android versions, and the helper is what `showPdf` consults anyway. Using the same check in both places also rules out a loop: `viewBill` is called again only when the check that guards the PDF has just passed. I do not filter on the request code either, because the code belongs to the helper. If the base activity has a permission request of its own, its answer could be taken for ours while a bill is waiting, but that window is small.

An empty `grantResults` needs its own handling. Android delivers empty arrays when a request is cancelled, and also when a second request is made while one is still open. That is not a refusal, so the waiting ID stays and no message appears. The second case also fixes the order in `showPdf`: the platform can call back immediately, so the ID has to be stored before `requestMediaPermissions` is called. A real answer clears the ID before anything else happens, so one request leads to at most one reopening.

Because a cancelled request can leave an ID behind, a new tap has to replace it. If the user taps "4711", the request is cancelled, and they then tap "4712", which is an image, a later permission answer should not suddenly open the first bill. Clearing the ID at the start of `onVoucherClick` covers this.

For a refusal, the present code shows nothing from `showPdf`, and a user who has permanently denied access may not even see a system dialog. The tap then looks dead. I show one message through `AlertHelper.showMessage`, which takes the activity and a text. The wording is a literal, because a string resource would mean touching another file.

For recreation, `onSaveInstanceState` writes the ID and `onCreate` reads it back. The read can come after `loadReimbursementList()`, because permission results are delivered only after `onCreate` has finished. On a first start `savedInstanceState` is null and so is the ID. After a recreation, the list load and the reopened bill can overlap, so it is worth checking how the progress indicator behaves with two requests running. `DigiMainActivity` and the voucher test, which reaches this screen from its home tile, need no change, since the activity expects nothing new at launch.

A test should pin down four cases with a PDF bill. After a grant, the bill with the stored ID is requested exactly once more. After a refusal, the message appears and a later result does nothing. An empty result neither reopens nor complains, and a following real grant still opens the bill. With the activity recreated between request and answer, the grant still opens the right bill. An image bill without storage access should go straight to the dialog, with no ID stored.

@@ -62,6 +62,15 @@
      * reassigned; a new list would leave the adapter showing stale rows.
      */
     private val vouchers = ArrayList<ReimbursementVoucherListDetail>()
+    /**
+     * Detail ID of the PDF bill that waits for the storage permission, or null when none does. Only
+     * the ID is kept, because the Base64 document is too large for the saved instance state.
+     */
+    private var pendingBillId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_BILL_ID = "pendingBillId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,15 @@
         // Runs after setupRecyclerView because the success callback calls notifyDataSetChanged on
         // the adapter attached there.
         loadReimbursementList()
+
+        // The activity can be recreated while the permission request is showing. The answer is
+        // delivered after onCreate, so the waiting bill is known again by then.
+        pendingBillId = savedInstanceState?.getString(STATE_PENDING_BILL_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BILL_ID, pendingBillId)
     }
 
     private fun setupToolbar() {
@@ -162,7 +180,36 @@
 
     override fun onVoucherClick(position: Int, id: String) {
         AppUtils.logClickEvent("Click reimbursementViewBillOnclickListener")
+        // A new tap replaces any bill still waiting for the permission.
+        pendingBillId = null
         viewBill(id)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val billId = pendingBillId ?: return
+        // Empty results mean the request was cancelled or another one is still open. That is not a
+        // refusal, so the bill keeps waiting.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Cleared before acting, so one answer opens the bill at most once.
+        pendingBillId = null
+        // The same check guards showPdf, so the reopened bill cannot end in another request.
+        if (Permissions.isContextStorageGranted(this@NewViewReimbursementListActivity)) {
+            viewBill(billId)
+        } else {
+            AlertHelper.showMessage(
+                this@NewViewReimbursementListActivity,
+                "Storage permission is needed to open this bill"
+            )
+        }
     }
 
     private fun viewBill(ARB_DetailID: String) {
@@ -206,7 +253,7 @@
                         // image dialog. In both branches filePath is treated as Base64 content,
                         // not as a path.
                         if (".pdf" == it.extn) {
-                            showPdf(it.filePath!!, 0)
+                            showPdf(ARB_DetailID, it.filePath!!)
                         } else {
                             showKycDialog(it.filePath.toString())
                         }
@@ -225,9 +272,9 @@
         return true
     }
 
-    private fun showPdf(base64: String, index: Int) {
-        // Without the permission it only requests it, and the document is not shown, so the user
-        // must tap the voucher again after granting.
+    private fun showPdf(billId: String, base64: String) {
+        // Without the permission it remembers the bill and requests the permission.
+        // onRequestPermissionsResult then fetches and opens the bill once access is granted.
         if (Permissions.isContextStorageGranted(this@NewViewReimbursementListActivity)) {
             try {
                 // A single fixed cache file is reused, and append=false overwrites the previous
@@ -270,6 +317,8 @@
                 e.printStackTrace()
             }
         } else {
+            // Stored before the request, because the platform may answer it immediately.
+            pendingBillId = billId
             Permissions.requestMediaPermissions(this@NewViewReimbursementListActivity)
         }
     }
